The comment screen for a news item only ever shows the latest 50 comments. Every load asks the server for that fixed number, so on a busy item the older comments cannot be reached at all. Reaching the top of the list just stops there.

Scrolling up to the first row should fetch the next batch of older comments and show them above the current rows, without moving what the reader is looking at. It should stop asking once the server has nothing older to send. Posting a comment should not drop pages already loaded. The comment count passed to the detail screen should grow as pages arrive.

Today `loadComment` builds a POST whose `getParams` always puts `limit_amount` to "50". The reply is parsed into `itemComments` and passed through `Arrays.asList` and `Collections.reverse`. It becomes the adapter's source, and the list scrolls to the last row. The existing comment spells out the ordering: a reply of [c1, c2, c3] is shown as [c3, c2, c1], and the server's first entry ends up at the bottom. The server probably sends newest first, so the newest comment sits at the bottom and the oldest loaded one sits in row 0. Nothing ever asks for more than 50, so anything beyond that is unreachable.

The server already accepts a limit, so the natural way to page is to raise that limit. I will keep a field `limitAmount` that starts at a `PAGE_SIZE` of 50. An older-page request asks for `limitAmount + PAGE_SIZE`. This uses the request exactly as it is today. The parameter name, the endpoint and the form encoding stay the same, and only the number varies. The first load still sends "50", so the first screen looks as it does now.

For the trigger, I make `glmanager` a field instead of a local in `setupView`, and add an `OnScrollListener` to `rcComment`. When `dy` is negative (the user is scrolling up) and `findFirstVisibleItemPosition()` is 0, it calls a new `loadOlderComments`. Checking `dy` matters. The initial `scrollToPosition` after a load reports a scroll with `dy` of 0, and a short list may already show row 0 on the first layout. Without the check, the first load would immediately chain into a second request. The listener relies on the same grid-with-one-column layout manager the file already sets up.

The request code is shared by both paths. The old body of `loadComment` moves into a private `requestComments(limit, scrollToBottom)`. `loadComment` stays public with the same signature. It now just calls `requestComments(limitAmount, true)`, so the reload after a successful post, and any outside caller, still gets a full load that jumps to the newest row. `loadOlderComments` passes `false`. I prefer one parameterised method over copying the whole request a third time, because the file already has two nearly identical request blocks. A third copy would make any later fix to the parsing easy to miss in one place. `getParams` puts `String.valueOf(limit)`, where `limit` is the final captured argument. Volley reads the params at send time, so capturing the argument keeps the number fixed even if `limitAmount` changes before the request leaves.

To know when to stop, I compare the reply length against the limit that was asked for. `hasMoreComments = itemComments.length >= limit`. A short reply means the server ran out. `loadOlderComments` returns early when `hasMoreComments` is false, and also while `isLoadingOlder` is true. The second guard is needed because `onScrolled` fires many times during one fling while row 0 is visible. Without it, the same page would be queued a dozen times. `limitAmount` is updated to `limit` only once a reply is applied, not when the request is sent, so a failed page leaves the limit where it was.

Keeping the reader's position is the delicate part. The adapter gets an entirely new list, so the old positions no longer match. Before replacing `arrayList`, I record `previousSize` (0 while `arrayList` is still null). The new rows are older comments placed above the ones already shown. The row that used to be at index 0 therefore moves to index `itemComments.length - previousSize`. I call `glmanager.scrollToPositionWithOffset(added, 0)` so that row stays at the top. I clamp `added` at zero with `Math.max`, in case the server returns fewer rows than before, for example after a comment was deleted. When `scrollToBottom` is true, the existing `scrollToPosition(size - 1)` call stays as it is.

Concurrent requests need care. Suppose an older page is in flight and the user posts a comment. The 200 reply calls `loadComment`, which sends the current `limitAmount`. The two replies can arrive in either order. If the older page lands last, it would overwrite the fresher list and set `limitAmount` to a value the newer request did not use. I add an `int loadGeneration` that `requestComments` increments. Each request captures its own value in a final local. A reply whose generation is no longer the latest is dropped before it touches the list, the count or the limit. Before that check runs, a reply or error for an older-page request always clears `isLoadingOlder`. Otherwise a discarded older reply would leave the flag stuck and block paging for good. The error listener keeps its log line and its "adapter keeps whatever list it had" behaviour. It now also clears the flag, so the next scroll to the top can retry.

Take an item with 120 comments. Today the first load returns 50, shows them oldest-loaded at the top, and scrolls to index 49. Scrolling up stops at the 50th newest comment, and the remaining 70 never appear. `changeBtnCommentCount` receives 50.

With the new lines, the first load asks for 50 and gets 50. `hasMoreComments` is true because 50 >= 50, and the count is 50. Scrolling up to row 0 sends 100 and gets 100. `previousSize` is 50, `added` is 50, the list holds at index 50, and the count becomes 100. The next page sends 150 and gets 120. `added` is 20, `hasMoreComments` becomes false since 120 < 150, `limitAmount` is 150, and the count becomes 120. Further scrolls do nothing.

For an item with 30 comments, the first load asks for 50 and gets 30. `hasMoreComments` is false immediately, so no older request is ever sent, which matches today's behaviour.

Posting keeps the pages already loaded. After the 120-comment example, `limitAmount` is 150. The reload after a post asks for 150 and gets 121, so nothing drops off the top. Just after the first page it asks for 50 again. The new comment appears at the bottom and the oldest of the 50 falls off, as it does today, and `hasMoreComments` stays true so that comment is one scroll away.

If the view is recreated, `arrayList` is already kept across recreation, and `limitAmount` and `hasMoreComments` behave the same way. The first load of the new view asks for the limit that was reached before, so the reader sees the same rows. The file header comment also has to change. It states that each load posts a limit of 50, which stops being true, so it should describe the starting limit and the paging. The count passed to `NewsDetailFragment` still comes from `itemComments.length`, so it still reflects what was loaded, not a server total. The only visible difference for the detail screen is that the number grows as pages arrive.

A test should pin down several things. Two full pages followed by a short one leave `hasMoreComments` false with `limitAmount` at the last limit. An older-page reply keeps the previously top row at index `added`. A stale reply is ignored and still clears `isLoadingOlder`. A failed older page can be retried. A full load with a reply of 30 never triggers a second request.

@@ -3,9 +3,11 @@
  * receive a NewsItem before the view is created, because both requests cast item to NewsItem when
  * Volley asks for their form parameters. onCreateView binds the views, injects the services and
  * then calls setupView, which builds the list and starts the first loadComment. Each load posts
- * the news id with a limit of 50, reverses the returned array, hands it to the adapter, reports
- * the count to NewsDetailFragment and scrolls to the last row. A comment that posts with code 200
- * triggers another full load.
+ * the news id with the current limit, which starts at 50, reverses the returned array, hands it
+ * to the adapter and reports the count to NewsDetailFragment. A full load scrolls to the last row.
+ * Scrolling up to the first row asks for 50 more, as long as the last reply filled its limit, and
+ * keeps the rows that were on screen in place. A comment that posts with code 200 triggers
+ * another full load with the current limit.
  */
 package com.talberen.mcpecenter.texture.Features.News.Comment;
 
@@ -67,6 +69,38 @@
 
     Boolean isLogin = false;
 
+    /**
+     * Number of comments asked for on the first load, and how many more each scroll to the top
+     * asks for.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * Limit sent with the last load whose reply was applied. A reload after posting asks for the
+     * same number, so comments already paged in stay on screen.
+     */
+    int limitAmount = PAGE_SIZE;
+
+    /**
+     * False once a reply holds fewer comments than its limit, which means the server has no older
+     * ones left to send.
+     */
+    boolean hasMoreComments = true;
+
+    /**
+     * True while a request for older comments is in flight, so that repeated scroll events do not
+     * queue the same page several times.
+     */
+    boolean isLoadingOlder = false;
+
+    /**
+     * Counts the loads that have been started. A reply is only applied if no newer load began
+     * after it was sent, so a slow reply cannot replace a fresher list.
+     */
+    int loadGeneration = 0;
+
+    GridLayoutManager glmanager;
+
     @Inject
     IVolleyService volleyService;
     @Inject
@@ -100,13 +134,44 @@
         rcComment.setHasFixedSize(true);
 
         // A grid with a span count of 1 lays rows out as a single vertical column.
-        GridLayoutManager glmanager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        glmanager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
 
         rcComment.setLayoutManager(glmanager);
+        // The oldest loaded comment sits in the first row, so reaching it while scrolling up is
+        // the signal to ask the server for older ones. Scrolls with dy of 0, such as the jump to
+        // the last row after a load, are ignored.
+        rcComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) return;
+                if (glmanager.findFirstVisibleItemPosition() == 0) loadOlderComments();
+            }
+        });
         loadComment();
     }
 
     public void loadComment() {
+        requestComments(limitAmount, true);
+    }
+
+    /**
+     * Asks for one more page on top of what is loaded. Does nothing while such a request is in
+     * flight or after the server has sent fewer comments than it was asked for.
+     */
+    public void loadOlderComments() {
+        if (isLoadingOlder || !hasMoreComments) return;
+        isLoadingOlder = true;
+        requestComments(limitAmount + PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches up to limit comments. With scrollToBottom the list jumps to the newest row, as on
+     * the first load; without it the rows that were already on screen stay where they are and the
+     * older ones appear above them.
+     */
+    private void requestComments(final int limit, final boolean scrollToBottom) {
+        final int generation = ++loadGeneration;
         // onDoing only builds the request and queues it. Volley's add returns without waiting, so
         // the reply is handled later in the listener, not in onTaskComplete.
         new ProgressAsyncTask(getContext()) {
@@ -119,12 +184,22 @@
                             @Override
                             public void onResponse(String response) {
 
+                                if (!scrollToBottom) isLoadingOlder = false;
+                                // A newer load started after this one was sent, so this reply
+                                // belongs to an outdated limit and is dropped.
+                                if (generation != loadGeneration) return;
+
                                 itemComments = JsonConvert.getArray(response, NewsComment[].class);
 
                                 // Passes the number of comments the server returned to the detail
                                 // screen through its static instance, so that instance must be set
                                 // while this fragment is loading.
                                 NewsDetailFragment.newsDetailFragment.changeBtnCommentCount(itemComments.length);
+                                // A reply shorter than its limit means the server has run out of
+                                // older comments.
+                                hasMoreComments = itemComments.length >= limit;
+                                limitAmount = limit;
+                                int previousSize = arrayList == null ? 0 : arrayList.size();
                                 List<NewsComment> list = Arrays.asList(itemComments);
                                 // Reverses in place. For example, a reply of [c1, c2, c3] becomes
                                 // [c3, c2, c1], and the scroll below goes to index 2, which puts
@@ -133,7 +208,15 @@
 
                                 arrayList = ArrayConvert.toArrayList(list);
                                 adapter.setDataSource(arrayList);
-                                rcComment.scrollToPosition(adapter.getDataSource().size() - 1);
+                                if (scrollToBottom) {
+                                    rcComment.scrollToPosition(adapter.getDataSource().size() - 1);
+                                } else {
+                                    // The new rows are older comments placed above the ones loaded
+                                    // before, so the row that was at the top is now at index
+                                    // added. Keeping it at the top leaves the reader in place.
+                                    int added = Math.max(itemComments.length - previousSize, 0);
+                                    glmanager.scrollToPositionWithOffset(added, 0);
+                                }
 
 
                             }
@@ -142,7 +225,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A failed load only logs; the adapter keeps whatever list it
-                                // already had.
+                                // already had, and a failed older page can be asked for again on
+                                // the next scroll to the top.
+                                if (!scrollToBottom) isLoadingOlder = false;
                                 System.out.println("Error");
 
                             }
@@ -153,7 +238,9 @@
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("news_id", ((NewsItem) (item)).getNewsId());
-                        params.put("limit_amount", "50");
+                        // The limit captured when the request was created, not limitAmount,
+                        // which may change before Volley sends it.
+                        params.put("limit_amount", String.valueOf(limit));
                         return params;
                     }
                     ;
